Once a caller points t at a different list, nothing brings the holder back to its own six-entry list. The only option is to allocate a fresh one. The holder should be able to return t to an empty list it owns and reuse that same backing array.

Today the constructor assigns t a new ArrayList with capacity 6, sized to match the six cr slots in s. Every other field is final and is worked on in place. t is the one field callers may reassign. Once that happens, the list the constructor made is no longer referenced anywhere. A caller who wants the original behaviour back has to build another ArrayList(6). That defeats the point of a holder whose objects are all allocated up front.

I want the holder to keep its own preallocated list in a private final field and hand it to t in the constructor. A public resetList method then clears that list and points t back at it. I considered having resetList just clear whatever t currently refers to. That would quietly empty a list the caller supplied and may still be using elsewhere. So the reset touches only the holder's own list and leaves any swapped-in list alone. I also considered reallocating on each reset, but that throws away the capacity-6 backing array that the existing comment says avoids regrowth. Clearing an ArrayList keeps its backing array, so the reuse holds.

On edge cases: field initializers run before the constructor body, so defaultList already exists when the constructor assigns it to t. If t already refers to defaultList, resetList simply empties it. The header comment still holds, because the new field is final and t remains the only reassignable one. The capacity comment moves from the constructor to the new field, where the allocation now happens. A test should check three things. After construction, t is empty. After swapping t for another list holding three items and calling resetList, t is empty and is no longer that other list. The other list still holds its three items.

For example, today a caller who sets t to a list of three strings has no holder-side way back. t stays that list until someone allocates a replacement. With the new method, resetList leaves t at size 0, pointing at the list the constructor originally gave it, and the three-string list is untouched.

@@ -44,15 +44,30 @@
     * finishes.
     */
    public final com.google.android.libraries.geo.mapcore.renderer.cr[] s = new com.google.android.libraries.geo.mapcore.renderer.cr[6];
+   /**
+    * Working list. Callers may point it at another list; resetList() returns it to the empty list
+    * this instance preallocates.
+    */
    public List t;
+   // Capacity 6 matches the length of s, so adding up to six entries needs no regrowth of the
+   // backing array.
+   private final List defaultList = new ArrayList(6);
 
    public dv() {
-      // Capacity 6 matches the length of s, so adding up to six entries needs no regrowth of the
-      // backing array.
-      this.t = new ArrayList(6);
+      this.t = this.defaultList;
 
       for (int index = 0; index < 6; index++) {
          this.s[index] = new com.google.android.libraries.geo.mapcore.renderer.cr();
       }
    }
+
+   /**
+    * Points t back at the list this instance created and empties it, so a caller that swapped in
+    * another list can return to the preallocated one without allocating. A list the caller swapped
+    * in is left untouched.
+    */
+   public void resetList() {
+      this.defaultList.clear();
+      this.t = this.defaultList;
+   }
 }
